MIDlets that schedule work with the display's serial-call method, such as an animation loop or a UI change made from a game thread, have nothing to call here. The display can switch screens and paint the current canvas, but it gives no way to run a piece of MIDlet code on the UI thread in order, and never in the middle of a repaint. The display should accept such calls from any thread and run them one after another, in the order they were made. A runnable that queues itself again must not starve touches and keys.

This class already acts as the MIDP display for the port. getDisplay hands out one instance per MIDlet, and setCurrent swaps displayables by posting to ActivityHolder's handler. repaint paints the current Canvas straight into the offscreen frame on whatever thread asks, and flushRepaints is an empty method because nothing is ever pending. Touches and keys arrive through pointerEvent and keyEvent. What is missing is the third MIDP timing primitive next to repaint and flushRepaints: a call that runs a Runnable serially with painting and events. MIDlets use it for animation loops and to get work off their own threads. Without it they have to post to the handler themselves, which they cannot do, or run the work on their own thread and risk racing a repaint.

The natural place for these calls is the same handler that setCurrent already posts to. Touch and key delivery most likely happens on the UI thread that this handler belongs to, although that still has to be checked against ViewHolder. If so, running callbacks there serialises them with events without any further locking. Painting is different. repaint runs on the caller's thread and holds the frame bitmap's monitor while canvas.paint draws. So I run each batch of callbacks while holding that same monitor. A repaint that is under way on the game thread finishes before a callback starts, and no repaint from another thread can slip in between two callbacks of a batch. repaint's own synchronized block is reentrant, so a callback that calls display.repaint(canvas) simply paints inside the lock it already holds.

The simplest alternative is for callSerially to do ActivityHolder.getHandler().post(r) and nothing else. That preserves order, because the looper runs messages in order. But it takes no part in the frame lock, and each queued call becomes a separate message. I would rather keep a small queue of my own: a List of Runnables guarded by its own monitor, plus a flag saying whether a drain message is already posted. The first call in a burst posts the drain runnable. Later calls only append. The drain takes a snapshot of the queue, clears it, resets the flag and then runs the snapshot under the frame lock.

The snapshot decides how self-requeuing behaves. The common MIDP idiom is a run method that ends by calling display.callSerially(this). If the drain kept pulling from the live list until it was empty, that runnable would keep the UI thread busy forever and no touch would ever be delivered. Because the flag is cleared before the batch runs, a callback that queues again posts a fresh drain message. That message sits behind whatever input is already waiting in the looper, so events get their turn between rounds.

Take a game thread that calls callSerially(a) and then callSerially(b) before the UI thread wakes up. Right now neither call can be made, because the method does not exist. With the new code, the first call finds the queue empty and the flag false. It adds a, sets the flag and posts the drain. The second call adds b, sees the flag set and returns. The drain then copies the list to the array [a, b], clears the list, sets the flag to false, and runs a and then b while holding frame. If a calls callSerially(a) again during that batch, the list becomes [a], the flag becomes true and a new drain is posted, so a runs again on a later turn and not in this one.

A callback that throws needs a decision. The exception can propagate out of the handler message, as any other failure on that thread would; the file does no logging, and I do not want to swallow errors silently. What I do not want is to lose the calls queued behind the one that failed. The loop index therefore lives outside the try. In a finally block, if the loop stopped before the last element, the entries after the failing one go back to the front of the list in their original order. Inserting them at index zero from last to first keeps that order. The drain is posted again unless a post is already pending. If the last element throws, the condition done < batch.length - 1 is false and nothing is requeued. When the loop completes, done equals batch.length and the block does nothing.

The order in which locks are taken matters because repaint holds frame while the canvas paints, and paint may well call callSerially. callSerially only takes the queue's monitor. The drain takes the queue's monitor, releases it, and only then takes frame. Requeuing happens in the finally block after frame has been released. No thread ever holds the queue's monitor while waiting for frame, so the two cannot deadlock.

A null Runnable is ignored, in the same way setCurrent ignores a null displayable. Queuing it would only cause a NullPointerException later on the UI thread, far from the call that caused it. The calls run whether or not a Canvas is current, because the MIDP contract does not tie them to the current screen, so nothing here checks current.

Nothing else in the class has to change in behaviour. setCurrent, repaint, the event methods and getFrame stay as they are. flushRepaints stays empty, and its comment is still accurate, because repaint is still synchronous. The class comment should also mention that the display now runs serial calls, so that a reader looking for where MIDlet work reaches the UI thread finds it here. The new fields need ArrayList and List from java.util. No new Android API is involved, because the handler is the one setCurrent already uses.

A test should pin down a few things. Several calls made from one thread run in the order they were made, and they run on the handler's thread. A runnable that queues itself again does not run twice within one drain. A callback never runs while canvas.paint is in progress on another thread; holding the frame during a slow paint and checking that a queued callback waits would cover that. Finally, when the first of three queued callbacks throws, the other two still run on a later turn and keep their order.

@@ -1,6 +1,8 @@
 package com.calrero.api.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
@@ -17,7 +19,8 @@
 
 /**
  * Switches between displayables and is the bridge to the current Canvas: it paints the canvas into
- * an offscreen frame that ViewHolder's view shows, and hands it touches and keys.
+ * an offscreen frame that ViewHolder's view shows, and hands it touches and keys. It also runs the
+ * MIDlet's serial calls on the UI thread, one after another and never during a repaint.
  */
 public class Display implements Styleable {
 	private static final Map<MIDlet, Display> displays = new HashMap<MIDlet, Display>();
@@ -27,6 +30,13 @@
 	private Displayable afterAlert;
 	private final Bitmap frame;
 	private final Graphics graphics;
+	private final List<Runnable> serialCalls = new ArrayList<Runnable>();
+	private boolean serialPosted;
+	private final Runnable serialRunner = new Runnable() {
+		public void run() {
+			runSerialCalls();
+		}
+	};
 
 	private Display() {
 		MIDPDevice device = (MIDPDevice) DeviceHolder.device;
@@ -123,6 +133,55 @@
 	public void flushRepaints() {
 	}
 
+	/**
+	 * Runs r on the UI thread, after the calls queued before it and never while the frame is being
+	 * painted. A call queued from inside such a runnable waits for the next turn, so a runnable that
+	 * queues itself again leaves touches and keys their chance in between.
+	 */
+	public void callSerially(Runnable r) {
+		if (r == null)
+			return;
+		synchronized (serialCalls) {
+			serialCalls.add(r);
+			if (serialPosted)
+				return;
+			serialPosted = true;
+		}
+		ActivityHolder.getHandler().post(serialRunner);
+	}
+
+	/**
+	 * Runs the calls queued up to now while holding the frame; calls queued meanwhile wait for the
+	 * next turn. If one throws, those after it are kept, in order, for the next turn.
+	 */
+	private void runSerialCalls() {
+		Runnable[] batch;
+		synchronized (serialCalls) {
+			batch = serialCalls.toArray(new Runnable[serialCalls.size()]);
+			serialCalls.clear();
+			serialPosted = false;
+		}
+		int done = 0;
+		try {
+			synchronized (frame) {
+				for (; done < batch.length; done++)
+					batch[done].run();
+			}
+		} finally {
+			if (done < batch.length - 1) {
+				boolean post;
+				synchronized (serialCalls) {
+					for (int i = batch.length - 1; i > done; i--)
+						serialCalls.add(0, batch[i]);
+					post = !serialPosted;
+					serialPosted = true;
+				}
+				if (post)
+					ActivityHolder.getHandler().post(serialRunner);
+			}
+		}
+	}
+
 	public Bitmap getFrame() {
 		return frame;
 	}
